LongClickHandler picks its behavior from a bare number. Someone reading or writing a call that passes 1, 2 or 4 has to open the class and work through the switch to learn what the number does and what type the target must be. The icon case also buries its whole lookup and callback logic inside the dispatch. Give the kinds 0 to 4 readable, documented names that callers can use, and make the dispatch easy to scan. Existing numeric calls must keep compiling and behave exactly as they do today, including unknown kinds returning false.

The class is a single listener that serves several unrelated screens, and the only thing telling those uses apart is an int. The switch in onLongClick compares kind with the literals 0 to 4, and each branch casts target to the type that belongs to that number. Nothing in the constructor signature says which number goes with which target, because target is a plain Object. The pairing exists only inside the branches, so a wrong pairing compiles and shows up as a ClassCastException when somebody presses and holds.

I know of callers that pass these numbers directly: AddItemAdapter passes 1, ItemListAdapter passes 2, MemberAdapter passes 4 and the ad layout code passes 5. None of those calls explains itself. The second constructor in this class has the same trouble: it delegates with a bare 3, and its comment has to spell out that this means kind 3 on the adapter. The need is therefore mostly vocabulary, and the natural place for it is the class that defines what the numbers mean.

I want five public int constants at the top of the class, each with a short comment giving the behavior and the expected target type. They are public because the constructor taking a kind is public and is used from another package too. Their values have to be exactly 0 to 4, since callers that still write literals must reach the same branches. Being static finals initialised from literals, they are compile-time constants, so they are legal as case labels.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. The kind field is a public int and the constructor takes an int, so an enum would either break every current call or require a second constructor and a mapping between the two. Subclasses or separate listener classes per behavior would disturb the callers even more. Int constants give the readable names without touching the type of anything that other files may depend on.

The second awkward spot is the icon branch. It is long compared with the consuming branches, which are just a cast with getClass and a return. It declares a holder, follows ownerRef to the adapter, reads the position, reads the callback, and only then calls onSelected, all under two nested conditions inside a case block. I want that in a private static method taking the IconHolder, so the case says in one call what happens and then returns true. The method can leave early when the adapter is gone, which removes one level of nesting.

The order of operations in that method matters, so I keep it. The cast of target to IconHolder still happens first, now at the call, and a null holder still fails on reading ownerRef. The adapter is fetched once and tested, then the position is read before the callback, and onSelected is reached only with a non-null callback. The position stays in an Integer variable so the same boxed argument goes to onSelected, and the comment about boxing moves along with it, since it is still true there.

Take a handler of kind 0 whose holder has position 3 and whose adapter is alive with a callback. Today the branch calls onSelected with 3 and returns true; afterwards the helper makes the same call with 3 and the case returns true. If the adapter reference yields null, today the if is skipped and true is returned. Afterwards the helper returns early, and the case still returns true, so the press is consumed without a callback in both versions.

For an unknown number, take 5 with the ads object. It matches none of the five constants, just as it matches none of the literals now, so it falls to the default branch and returns false. I deliberately give that value no name: the default branch covers every number outside 0 to 4, and naming 5 alone would suggest that it is treated specially. The kinds that only consume the press, 1 and 3, keep separate names because their branches cast to different adapter types, and collapsing them would lose that check.

The forwarding branches keep their bodies and only change their labels. They look alike, but one starts from a RowHolderLink and the other from an OwnerLink read from the MemberAdapter's listener, so a shared helper would need to take an already unwrapped holder and would save little. The two-argument constructor that takes an ActionRequest passes the main-list constant instead of 3. Its comment stays correct, because the value is still 3.

A test should pin the five constant values, since other files may go on passing literals. It should also check kind 0 in three situations: a live adapter with a callback, which receives the position once; a live adapter without a callback; and a cleared reference. All three must return true. One more case with kind 5 should expect false. Moving the existing callers over to the names can follow separately, as nothing here forces it.

@@ -15,6 +15,17 @@
 
 public final class LongClickHandler implements View.OnLongClickListener
 {
+    // Reports an icon holder's position to its adapter's callback; target is an IconHolder.
+    public static final int REPORT_ICON_POSITION = 0;
+    // Only consumes the press; target is an AddItemAdapter.
+    public static final int CONSUME_ADD_ITEM = 1;
+    // Forwards the press to the enclosing row's container; target is an ItemListAdapter.
+    public static final int FORWARD_FROM_ITEM_LIST = 2;
+    // Only consumes the press; target is a MainListAdapter.
+    public static final int CONSUME_MAIN_LIST = 3;
+    // Forwards the press to the enclosing row's container; target is a MemberAdapter.
+    public static final int FORWARD_FROM_MEMBERS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -25,30 +36,13 @@
         // only the default branch returns false.
         switch( kind )
         {
-            case 0:
-            {
-                IconHolder holder;
-                holder = ( IconHolder )target;
-                IconListAdapter adapter;
-
-                adapter = (IconListAdapter) holder.ownerRef.get();
-                if( adapter != null )
-                {
-                    Integer position;
-                    position = holder.position;
-                    ItemCallback callback = adapter.callback;
-                    if (callback != null) {
-                        // The position is boxed to Integer before onSelected; nothing happens when
-                        // the adapter was collected or has no callback.
-                        callback.onSelected(position);
-                    }
-                }
+            case REPORT_ICON_POSITION:
+                reportIconPosition( (IconHolder) target );
                 return true;
-            }
-            case 1:
+            case CONSUME_ADD_ITEM:
                 ( (AddItemAdapter) target).getClass();
                 return true;
-            case 2:
+            case FORWARD_FROM_ITEM_LIST:
             {
                 // forward to the enclosing row
                 RowHolderLink p;
@@ -61,10 +55,10 @@
                 }
                 return true;
             }
-            case 3:
+            case CONSUME_MAIN_LIST:
                 ( ( MainListAdapter) target).getClass();
                 return true;
-            case 4:
+            case FORWARD_FROM_MEMBERS:
             {
                 OwnerLink action;
                 action  =  ( ( MemberAdapter) target).listener;
@@ -80,6 +74,23 @@
         }
     }
 
+    private static void reportIconPosition(IconHolder holder)
+    {
+        IconListAdapter adapter = (IconListAdapter) holder.ownerRef.get();
+        if( adapter == null )
+        {
+            return;
+        }
+        Integer position = holder.position;
+        ItemCallback callback = adapter.callback;
+        if( callback != null )
+        {
+            // The position is boxed to Integer before onSelected; nothing happens when
+            // the adapter was collected or has no callback.
+            callback.onSelected(position);
+        }
+    }
+
     public LongClickHandler(final Object target, final int kind)
     {
         this.kind = kind;
@@ -89,6 +100,6 @@
     public LongClickHandler(MainListAdapter adapter, ActionRequest request)
     {
         // The request is not stored; this behaves the same as kind 3 on the adapter.
-        this( adapter, 3);
+        this( adapter, CONSUME_MAIN_LIST);
     }
 }
